A complex content restriction that references the same attribute group twice is treated as if the group's attributes were declared twice. Every attribute from the repeated group gets a duplicate-attribute error, and a repeated reference to a missing group reports the missing-group error once per reference. Repeating a reference adds nothing new, so it should be accepted quietly. Real clashes between different groups or declarations must still be reported.

In resolve, the loop over attributeGroupRefs runs from the last entry to the first. For each entry it looks the group up, copies its uses into newUses, and compares each copy by name and namespace with everything already in attributeUses. A match raises 5904 or 5908 and drops the copy. Nothing remembers which groups have already been handled, so a second reference to the same group is processed in full. Its copies collide with the copies the first reference inserted. When the group cannot be found, the 5925 or 5926 report fires again for every repetition. Both references name the same declarations, so the attribute uses are not really distinct. The schema should be accepted as it stands.

Example: the refs are A, B, A, and A declares x and y with no namespace. Today i = 2 inserts x and y from A, then i = 1 handles B. At i = 0, x matches the earlier x and raises 5904 with "x", then y raises 5904 with "y", and both copies are dropped. With the change, the entry at i = 0 names the same group as the one at i = 2, so it is skipped. The loop raises no errors and attributeUses ends up with the same uses in the same positions. A missing group Z referenced twice gives one 5925 instead of two.

I compare the references by their names, not by the group object that is found. copyAttributeUseList hands back fresh copies, so object identity of the uses says nothing. Comparing the reference strings also lets me skip the lookup for a repeated missing group, which is what removes the second missing-group report. The skip sits right after the entry is read, before getReferencedSchema. I use the null-safe namespace test the file already uses elsewhere: both namespaces null, or the first non-null and equal to the other. The seen list is a local Vector that starts empty on every call. If copyAttributeUseList defers and resolve runs again, the dedupe starts over together with attributeUses, which the existing removal loop has already restored.

Skipping also means a repeated group's wildcard is no longer intersected into groupWildcard a second time. Intersecting a wildcard with itself should leave it unchanged, so I expect no difference there. The duplicate check in the inner loop is untouched, so these clashes are still reported: two different groups that declare the same attribute name, and a group use that clashes with a directly declared use. References with the same local name but different namespaces are different groups and are both processed. I also extend the field comment on attributeGroupRefs to say that a group named more than once contributes once.

A test should pin down four cases. A type referencing one group twice resolves with no 5904 or 5908 and has exactly the group's uses. A missing group referenced twice yields a single 5925. Two distinct groups that share an attribute name still raise 5904. Same-named groups in different namespaces are both applied.

@@ -31,7 +31,7 @@
     private Vector attributeUses;
     /**
      * Each entry is a String array holding the namespace and local name of a referenced attribute
-     * group.
+     * group. A group named more than once contributes its uses and wildcard only once.
      */
     private Vector attributeGroupRefs;
     /**
@@ -274,9 +274,25 @@
         // Size before any group uses are added. Because new uses are inserted at index 0,
         // everything beyond this count sits at the front.
         int usesBefore = attributeUses.size();
+        // references already handled; a repeated reference names the same declarations, so it is
+        // skipped instead of reporting each of its attributes as a duplicate
+        Vector seenGroupRefs = new Vector(attributeGroupRefs.size());
         for(int i = attributeGroupRefs.size(); --i >= 0;)
         {
             String attrGroupRef[] = (String[])attributeGroupRefs.elementAt(i);
+            boolean alreadySeen = false;
+            for(int k = seenGroupRefs.size(); --k >= 0;)
+            {
+                String seenRef[] = (String[])seenGroupRefs.elementAt(k);
+                if(attrGroupRef[1].equals(seenRef[1]) && (attrGroupRef[0] == null && attrGroupRef[0] == seenRef[0] || attrGroupRef[0] != null && attrGroupRef[0].equals(seenRef[0])))
+                {
+                    alreadySeen = true;
+                    break;
+                }
+            }
+            if(alreadySeen)
+                continue;
+            seenGroupRefs.addElement(attrGroupRef);
             XSCSchema attributeGroupSchema = super.getReferencedSchema(attrGroupRef[0]);
             XSCAttributeGroupDefinition attributeGroup = null;
             if(attributeGroupSchema != null)
